An invalid menu position is not rejected until after the presenter has already changed the screen. With an unknown int, the bottom-bar tab is selected and only then does an IllegalArgumentException fire, which leaves the view half updated. Worse, the login and sign-up callbacks pass an unknown target straight into the login flow. The failure then appears only after the user has finished logging in. Any unknown position should be rejected with the existing exception and message, at the point it enters the presenter, before the view or the session is consulted.

Every entry point in this presenter except handleDeepLinkRequiredLoginIntent accepts a plain int that is meant to be one of the NavigationMenu positions. Today, the only place an unknown value is detected is the default branch of the switch in displayScreenForPosition. That branch runs after view.selectTab(position) has already been called. The method's own comment says so: an unknown int still reaches selectTab before the switch throws. So by the time the exception appears, the bottom bar has been told to select a tab that does not exist, or the wrong one, and no content has been shown for it.

The callers make this more than theoretical. The activity passes TABS.indexOf(item.itemId) into onNavigationItemClick, and indexOf yields -1 for an id it does not know. It also passes whatever int arrives in the intent under the tab extra. Neither source is guaranteed to be a valid position.

Take position -1 with no session. itemRequiresLogin(-1) is false, so the click skips the login dialog and goes to displayScreenForPosition(-1). That calls view.selectTab(-1) and only then throws IllegalArgumentException("Unknown position : -1"). The repository has also been asked about the session for a click that could never succeed.

The login path is worse, because the bad value travels. onLoginClick and onSignUpClick hand targetPosition straight to view.displayLogin and view.displaySignUp without looking at it. A call such as onLoginClick(42) opens the login screen and lets the user go through the whole login. Only when onLoginSuccess(42) runs does displayScreenForPosition select tab 42 and throw. The failure surfaces far from its cause, at the moment the user expects to land somewhere.

What I want is to check the position where it enters, before anything observable happens. I will add a private predicate that recognises exactly the six positions the display switch handles: HOME, RIDES, PROFILE, PAYMENT, SUPPORT and DEEP_LINK. Next to it goes a small check that throws the same IllegalArgumentException with the same "Unknown position : " text the switch already uses. The check is called at the top of onNavigationItemClick, before the repository is consulted, and at the top of displayScreenForPosition, before selectTab. It is also called at the top of onLoginClick and onSignUpClick, before the view is asked to start a flow. onLoginSuccess goes through displayScreenForPosition, so it is covered there. Its comment gets a sentence saying so.

I considered two softer options. One is to return false from onNavigationItemClick for an unknown position; the other is to fall back to HOME. Both would swallow what is really a programming error. A tab id missing from TABS, or a malformed intent extra, would quietly do nothing or quietly show home, and nobody would notice. The existing contract is to throw IllegalArgumentException with that message. Callers and tests may already expect it, so I keep the type and the text and only move the point of failure earlier.

I also prefer a switch over the constants to a numeric range check. From the comments, RIDES is probably 1 and SUPPORT 4. But the presenter should not depend on the constants being contiguous or on where DEEP_LINK sits. A switch on the constants is checked at compile time and reads as the same list the display switch uses. The cost is that a new NavigationMenu value has to be added in both places. Until it is, the new position would be rejected up front, which is the safe direction. The default branch in the display switch stays as a backstop, although it can no longer be reached from inside the class.

Valid inputs behave exactly as before. onNavigationItemClick(1) for RIDES with no session still shows the login dialog with 1 and returns false. onNavigationItemClick(4) for SUPPORT still selects tab 4, shows support and returns true. DEEP_LINK still selects the HOME tab and shows home under the deep-link screen. onLoginClick(0) from the book-ride flow probably targets HOME, since the activity falls back to NavigationMenu.HOME and indexes tabs from zero, so it keeps working. handleDeepLinkRequiredLoginIntent only ever uses the DEEP_LINK constant, so it needs no check. The new checks do not touch the session logic or the order of view calls for valid positions.

There are two visible differences, both for invalid input only. onNavigationItemClick(-1) now throws without calling repository.isUserLoggedIn() or view.selectTab. onLoginClick(42) and onSignUpClick(42) now throw immediately instead of opening a login or sign-up screen that ends in a crash. Two comments would otherwise become false and need mending: the one on displayScreenForPosition, which describes selectTab being reached first, and the one on onNavigationItemClick.

Tests should pin down that each entry point throws IllegalArgumentException for an unknown value such as -1 or 42. In each case there should be no interaction with the view, and for the click case none with the repository either. The message should still read "Unknown position : -1". The existing outcomes for every valid constant, logged in and logged out, should stay unchanged, including the DEEP_LINK mapping to the HOME tab.

@@ -29,11 +29,40 @@
   }
 
   /**
+   * Whether the int is one of the NavigationMenu positions this presenter can display.
+   */
+  private boolean isKnownPosition(int position) {
+    switch (position) {
+      case NavigationMenu.HOME:
+      case NavigationMenu.RIDES:
+      case NavigationMenu.PROFILE:
+      case NavigationMenu.PAYMENT:
+      case NavigationMenu.SUPPORT:
+      case NavigationMenu.DEEP_LINK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Throws before the view is touched, so a bad position never leaves a tab selected or a login
+   * flow running for a screen that cannot be shown.
+   */
+  private void checkKnownPosition(int position) {
+    if (!isKnownPosition(position)) {
+      throw new IllegalArgumentException("Unknown position : " + position);
+    }
+  }
+
+  /**
    * Returns whether the click went through. For example, with no session and position 1 (RIDES)
    * the dialog shows and false is returned, while position 4 (SUPPORT) displays the screen and
-   * returns true.
+   * returns true. An unknown position throws IllegalArgumentException before the session is
+   * checked or the view is called.
    */
   boolean onNavigationItemClick(int position) {
+    checkKnownPosition(position);
     final boolean clickEnabled;
     if (!repository.isUserLoggedIn() && itemRequiresLogin(position)) {
       view.displayLoginErrorDialog(position);
@@ -46,10 +75,12 @@
   }
 
   /**
-   * The tab is selected before the content is shown. An unknown int still reaches selectTab before
-   * the switch throws IllegalArgumentException.
+   * The tab is selected before the content is shown. An unknown int is rejected with
+   * IllegalArgumentException before selectTab is called.
    */
   private void displayScreenForPosition(@NavigationMenu int position) {
+    checkKnownPosition(position);
+
     // A deep link is shown on top of the home tab
     view.selectTab(position == NavigationMenu.DEEP_LINK ? NavigationMenu.HOME : position);
 
@@ -79,16 +110,25 @@
     }
   }
 
+  /**
+   * An unknown target throws here rather than after the user has finished logging in.
+   */
   public void onLoginClick(@NavigationMenu int targetPosition) {
+    checkKnownPosition(targetPosition);
     view.displayLogin(targetPosition);
   }
 
+  /**
+   * An unknown target throws here rather than after the user has finished signing up.
+   */
   public void onSignUpClick(@NavigationMenu int targetPosition) {
+    checkKnownPosition(targetPosition);
     view.displaySignUp(targetPosition);
   }
 
   /**
-   * Reuses the same display path as an ordinary click, without checking the session again.
+   * Reuses the same display path as an ordinary click, without checking the session again. An
+   * unknown position throws there before the view is touched.
    */
   public void onLoginSuccess(@NavigationMenu int targetPosition) {
     displayScreenForPosition(targetPosition);
